Several stored settings come with a second key that says whether the setting is switched on, but the naming of that second key follows no single rule. Some add a suffix, one puts a word in front, and the blog live TV tag and its switch do not share a stem at all. Code that holds only a setting's key has to guess or keep its own pairing. We want one place that gives the matching switch key for a setting's key, and clearly says when there is none, usable from Kotlin and Java. All stored strings must stay as they are.

The class today is a bag of string constants. Its opening comment says it holds no state and no methods, and the companion object's comment says its members are reached by name. That serves a caller who knows at compile time which two constants it wants. It gives nothing to a caller that receives a setting's key as a value, for example shared code that handles several ad tags, and then needs the key of the flag that goes with it.

The cause is that the relation between a key and its flag exists only in names and comments. The pre-roll pair differs by a leading "enable_". NATIVE_CONFIG_ENABLED ends in plain "_enabled". RADIO_AD_IS_ENABLED stores under "radio_ad_is_enabled", while its unit stores under "radio_ad_unit", so the last word is replaced instead of extended. The blog live TV comment goes furthest and states that neither of its strings can be derived from the other by adding a suffix.

A wrong guess here fails quietly. The opening comment says a stored value is found only by the exact string, case included, so a made-up key simply finds nothing and the reader falls back to whatever default it passed. The setting would then look permanently on or off, with no error pointing at the key. That is why I want the pairing written down once, next to the strings it concerns.

Take BLOG_LIVE_TV_VAST_TAG, whose value is "blog_live_vast_tag". With only the constants, a caller that appends "_is_enabled" arrives at "blog_live_vast_tag_is_enabled", which is not the flag's string. With enabledKeyFor the same input gives "blog_live_tv_vast_tag_is_enabled", the string the comment there names. Likewise "pre_roll_ad_timeout" with "_enabled" added would give "pre_roll_ad_timeout_enabled", whereas the lookup gives "enable_pre_roll_ad_timeout".

The tempting alternative is to make the strings regular and then derive one from the other. I reject that, because data already saved under the old strings would go unread, which the opening comment warns about. A rule with a suffix and a few exceptions is no better: it would hand back a plausible but invented key for any setting that has no flag. An explicit when over the constants is longer, but every result is a constant the class already declares, and a mistake in a pairing is easy to see in review.

For a key with no flag of its own I return null. Throwing would be too harsh, since having no switch is an ordinary state for a preference and not a caller's error. Returning the input unchanged would be worse, because the caller would then read the setting itself as if it were a flag. A nullable String makes Kotlin callers deal with the case, and the comment on the method tells Java callers about it. A flag's own key also gives null, so passing "radio_ad_is_enabled" does not lead anywhere further.

The bottom ad flag needs a decision. BOTTOM_AD_IS_ENABLED stores under "bottom_ad_is_enabled", which names no particular ad unit. It probably governs several bottom placements together, but that would have to be checked where it is read, and I do not want to assert a pairing the names do not settle. So the bottom ad keys give null, and I say so in the comment beside the radio pair, where somebody comparing the two is likely to look.

Java use matters too, since the companion comment already speaks of static fields from Java. A plain companion function would force Java code to go through the Companion object, unlike the constants. Marking it @JvmStatic lets both languages write PreferenceConstants.enabledKeyFor(key), and the annotation needs no import. Matching is by exact string, so an input in different case, such as "Radio_Ad_Unit", gives null; that agrees with how the stored keys themselves are matched.

Two existing comments stop being true once a method exists. The opening comment has to drop its claim of no methods, while its point about no state and no call order still holds, because the lookup reads no preferences and keeps nothing. The companion comment has to limit its remark about const and static fields to the constants and explain how the method is called. Short pointers beside the pre-roll, blog and radio keys help, as those are the irregular pairs where a reader is most tempted to build the string by hand. No constant changes name or value, so existing callers keep what they have.

A test should pin each of the eight pairs as literal strings and not only as constants, so that an accidental change to a stored value is caught along with a wrong pairing. The blog, pre-roll and radio cases deserve most attention. It should also check that null comes back for a setting without a flag, such as "eve_start_time", for "bottom_ad_is_enabled", for a flag's own key, for the empty string and for a known key in the wrong case. The lookup needs no Android context, so these can run as plain unit tests.

@@ -1,8 +1,11 @@
 /*
  * Collects the preference key strings the app reads and writes, plus the preferences name in
  * PREF_NAME, as compile-time string constants in a companion object. Callers write
- * PreferenceConstants.SOME_KEY instead of repeating literals. The class holds no state and no
- * methods, so no call order applies. Each value is inlined into the calling code when it is
+ * PreferenceConstants.SOME_KEY instead of repeating literals. The one method, enabledKeyFor, turns
+ * the key of a setting into the key of that setting's own enabled flag. It reads no preferences,
+ * and the class holds no state, so no call order applies.
+ *
+ * Each value is inlined into the calling code when it is
  * compiled, and a stored value is found only by the exact string, case included. Editing a value
  * therefore leaves data saved under the old string unread, even though the constant name stays the
  * same.
@@ -15,8 +18,9 @@
 class PreferenceConstants {
 
     /**
-     * Members are reached as PreferenceConstants.NAME from Kotlin and, being const, as static
-     * fields from Java.
+     * The constants are reached as PreferenceConstants.NAME from Kotlin and, being const, as static
+     * fields from Java. The method is called as PreferenceConstants.enabledKeyFor(key) from both
+     * languages.
      */
     companion object {
 
@@ -39,7 +43,8 @@
 
         /**
          * "enable_pre_roll_ad_timeout" and "pre_roll_ad_timeout" are two distinct keys that differ
-         * only by the leading "enable_".
+         * only by the leading "enable_". This is the one pair whose flag is marked at the front of
+         * the string, so use enabledKeyFor to get from the timeout key to its flag.
          */
         const val ENABLE_PRE_ROLL_AD_TIMEOUT = "enable_pre_roll_ad_timeout"
 
@@ -263,7 +268,8 @@
         /**
          * Unlike the other VAST pairs, this tag string reads "blog_live_vast_tag" while its
          * enabled key reads "blog_live_tv_vast_tag_is_enabled". Neither string can be derived from
-         * the other by adding a suffix.
+         * the other by adding a suffix. When only the tag key is at hand, enabledKeyFor gives the
+         * enabled key.
          */
         const val BLOG_LIVE_TV_VAST_TAG = "blog_live_vast_tag"
 
@@ -426,6 +432,11 @@
 
         const val BOTTOM_AD_IS_ENABLED = "bottom_ad_is_enabled"
 
+        /**
+         * The radio ad unit has an enabled key of its own, "radio_ad_is_enabled", and enabledKeyFor
+         * pairs the two. "bottom_ad_is_enabled" above names no single ad unit, so enabledKeyFor
+         * gives null for the bottom ad keys.
+         */
         const val RADIO_AD_UNIT = "radio_ad_unit"
 
         const val RADIO_AD_IS_ENABLED = "radio_ad_is_enabled"
@@ -476,6 +487,31 @@
 
         const val EVENING_START_TIME = "eve_start_time"
 
+        /**
+         * Gives the key of the enabled flag that belongs to the setting stored under [key]. The
+         * flag strings follow no common pattern, so each pair is listed here instead of being built
+         * from the setting's string. A new setting with its own flag needs a line here as well.
+         *
+         * The match is on the exact string, case included. Only the key is returned; reading the
+         * flag is left to the caller.
+         *
+         * @param key preference key of a setting, such as VIDEO_VAST_TAG
+         * @return the key of its enabled flag, or null when the setting has no flag of its own, the
+         * key is itself a flag, or the key is unknown
+         */
+        @JvmStatic
+        fun enabledKeyFor(key: String): String? = when (key) {
+            NATIVE_CONFIG -> NATIVE_CONFIG_ENABLED
+            PRE_ROLL_AD_TIMEOUT -> ENABLE_PRE_ROLL_AD_TIMEOUT
+            EMBED_VAST_TAG -> EMBED_VAST_TAG_IS_ENABLED
+            LIVE_TV_VAST_TAG -> LIVE_TV_VAST_TAG_IS_ENABLED
+            LIVE_TV_WIDGET_VAST_TAG -> LIVE_TV_WIDGET_VAST_TAG_IS_ENABLED
+            BLOG_LIVE_TV_VAST_TAG -> BLOG_LIVE_TV_VAST_TAG_IS_ENABLED
+            VIDEO_VAST_TAG -> VIDEO_VAST_TAG_IS_ENABLED
+            RADIO_AD_UNIT -> RADIO_AD_IS_ENABLED
+            else -> null
+        }
+
 
     }
 }
